The level picker on the new-game screen can only be changed with the two small arrow buttons. Touching the level name itself just plays a drop bounce, and dragging across it does nothing. On a phone, swiping the name sideways is the natural way to flip through a carousel like this. The name already slides in and out as if it were swipeable. Swiping left on the level name should move to the next level, and swiping right to the previous one, with the same slide and edge-bounce animations the arrows use. A short quick flick should also count. Vertical drags and plain taps must keep behaving as they do now. While the game is starting, the level must not change.

Right now `onLevelTouch` is attached only to `levelText`. Whatever the event, it starts `bounceDrop` on whichever of the two text views currently holds the name, chosen by `useScrollView`. It then returns false. Because the listener does not consume the down event, the text view's own handling decides whether the rest of the gesture arrives. A plain text view with no click listener probably declines it, so the listener never sees the moves or the release. That is the root of the gap: there is no way to observe a drag, let alone turn it into a level change. The only paths to `previousLevel` and `nextLevel` are the two arrow buttons.

The animations are already built for a carousel. `onWindowFocusChanged` creates slide-in and slide-out translations the full width of the `nuevoScroll` area. It also creates `bounceBackFromLeft` and `bounceBackFromRight` for the ends of the range. The two methods pick the correct pair and flip `useScrollView`. So the missing piece is purely input. A swipe handler only has to decide direction and call the existing methods, which keeps the level bookkeeping, the `levelNames` indexing and `updateArrowAlpha` in one place.

I will turn `onLevelTouch` into a small gesture recogniser keyed on `event.getActionMasked()`. On `ACTION_DOWN` it records the raw x and y of the finger and clears a per-touch lock. It still starts the drop bounce exactly as today. That keeps a tap behaving the same: the down event on `R.id.level` must still leave `bounceDrop` as that view's animation, and the menu test checks precisely that. If the touch turns into a swipe, the slide animation started on the same view simply replaces the bounce, which looks fine. The method now returns true for every action, so the moves and the release are delivered. The old "do not consume" comment becomes false and goes away.

On `ACTION_MOVE` I measure dx and dy from the start using raw coordinates. The view being touched may itself be under a fill-after translation, and raw screen positions avoid any doubt about which frame the numbers are in.

Direction is decided against the platform touch slop, read once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()`. If the vertical movement passes the slop and exceeds the horizontal movement, the touch is locked and ignored from then on, so a vertical scroll never flips the level. If the horizontal movement passes the slop and dominates, I ask the parent not to intercept the touch. The screen is probably inside a scrolling container on small devices, and this keeps it from stealing a sideways drag halfway through. Once |dx| reaches the swipe distance, the level changes.

Changing the level goes through one helper. It sets the lock, so a single long drag cannot skip several levels. A positive dx calls `previousLevel` and a negative dx calls `nextLevel`. That direction matches the animations: dragging to the right sends the old name out with `slideOutToRight` and brings the new one in with `slideInFromLeft`, the same as pressing the left arrow. At level 0 a rightward swipe lands in the `else` branch of `previousLevel` and plays `bounceBackFromRight`. At level 4 a leftward swipe plays `bounceBackFromLeft`. Swiping against an end gives the same feedback as pressing a dimmed arrow, and the `level < 4` bound still guarantees the index never passes the five entries of `levelNames`.

The swipe distance depends on the measured width. It is therefore set in `onWindowFocusChanged`, next to the animations, as a fifth of the width of `nuevoScroll`, but never less than the touch slop. With the 600 pixel example already in that comment, the distance is 120 pixels, assuming the slop is below that. Slides are 600 and bounces start 60 off centre, as before. I extend that comment to mention the new value.

Until that first focus change runs, `needsLayout` is true and the slide animations are still null. Any swipe in that window is ignored rather than handed to the level methods. Taps keep doing what they do today.

A distance-only rule feels sluggish for a quick flick, which is how most people flip through a short list. On `ACTION_UP`, if the touch was not already locked and the animations exist, I also accept a release within 250 milliseconds of the down time. Such a release needs only half the swipe distance, again floored at the slop, and horizontal movement must dominate. The elapsed time comes from `getEventTime() - getDownTime()` on the release event itself, so no extra state is needed. I keep the 250 as a named constant beside the other swipe fields.

I considered a `GestureDetector` with `onFling`, or a velocity tracker. Both would bring their own callback object or recycling duties into an activity that otherwise handles everything through method references. The raw comparisons are few and easy to read in the file's own style.

Take the 600 pixel width with the level at 2. A slow drag from x 300 to x 150 reaches dx of minus 150 during the moves, past 120, so `nextLevel` runs and the level becomes 3. A flick from 300 to 230 released after 150 milliseconds gives dx of minus 70, which is past the half distance of 60, so the release also moves to level 3. The same 70 pixel drag released after a second changes nothing. A drag from y 100 to y 200 with little sideways movement locks as vertical and changes nothing. Under the present code every one of these only plays the drop bounce, and the level stays at 2.

After the first level change `useScrollView` is true and the name lives in `levelScrollText`. The listener must work no matter which view is under the finger. So `levelScrollText` gets the same listener in `onCreate`. Which view sits on top probably depends on the layout, but since `onLevelTouch` already picks its target from `useScrollView` rather than from the view it was given, either view can start the gesture. The bounce for a touch moves into its own helper, because the down branch is no longer the whole method.

`startGame` disables the arrows and `levelText` while it waits to launch the game. A disabled view does not pass touches to its listener, but `levelScrollText` is not disabled there yet. Without disabling it too, a swipe on it could still change `level` after the intent extras were filled, and the screen would show a different level from the one being started. I disable it alongside the others.

The header comments of `previousLevel` and `nextLevel` now say they also serve swipes. The note in `updateArrowAlpha` now says that swiping towards a dimmed end bounces just like pressing its arrow.

A test should pin down several things. A down event alone on `R.id.level` still leaves `bounceDrop` on it. A down followed by a move of minus 150 pixels on a 600 pixel area advances the level by one and leaves `slideOutToLeft` on the level view. A continued move in the same touch does not advance it again. A rightward swipe at level 0 leaves the level at 0 with `bounceBackFromRight`. A mostly vertical drag changes nothing.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.BounceInterpolator;
@@ -53,6 +54,20 @@
 
     private TextView levelScrollText;   // Second text element that scrolls in and out to show the level name
 
+    // Swipe gesture on the level name
+
+    private static final int FLICK_TIME = 250; // Milliseconds within which a released drag counts as a quick flick
+
+    private float touchStartX;          // Raw x position where the current touch on the level name started
+
+    private float touchStartY;          // Raw y position where the current touch on the level name started
+
+    private boolean swipeLocked = false; // True once the current touch has changed the level or turned out to be vertical
+
+    private int touchSlop;              // Distance in pixels a finger may wander before the touch counts as a drag
+
+    private int swipeDistance;          // Horizontal distance in pixels a drag must cover to change the level
+
     // Scrolling animations
 
     private TranslateAnimation slideInFromLeft;
@@ -77,10 +92,78 @@
 
 
     //------------------------------------------------------------------------------------------------------------------
-    // Whenever the level text field is touched
+    // Whenever the level text field is touched or swiped
     //------------------------------------------------------------------------------------------------------------------
 
     private boolean onLevelTouch(View v, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Remember where the finger landed, so the moves that follow are measured from here
+            this.touchStartX = event.getRawX();
+
+            this.touchStartY = event.getRawY();
+
+            this.swipeLocked = false;
+
+            // A touch still bounces the level name at once; if it turns into a swipe, the slide
+            // animations replace the bounce.
+            bounceLevelName();
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            float dx = event.getRawX() - this.touchStartX;
+
+            float dy = event.getRawY() - this.touchStartY;
+
+            // The slide animations are built on the first focus change; until then swipes are ignored
+            if (!this.swipeLocked && !this.needsLayout)
+            {
+                if (Math.abs(dy) > this.touchSlop && Math.abs(dy) > Math.abs(dx))
+                {
+                    // A mostly vertical drag is no swipe, so the rest of this touch is ignored
+                    this.swipeLocked = true;
+                }
+                else if (Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy))
+                {
+                    // A horizontal drag keeps any scrolling parent from taking over the touch
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+
+                    // Once the drag covers the swipe distance the level changes
+                    if (Math.abs(dx) >= this.swipeDistance)
+                    {
+                        swipeLevel(v, dx);
+                    }
+                }
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            float dx = event.getRawX() - this.touchStartX;
+
+            float dy = event.getRawY() - this.touchStartY;
+
+            // A quick flick released within FLICK_TIME needs only half the swipe distance
+            if (!this.swipeLocked && !this.needsLayout
+                && event.getEventTime() - event.getDownTime() <= FLICK_TIME
+                && Math.abs(dx) >= Math.max(this.touchSlop, this.swipeDistance / 2)
+                && Math.abs(dx) > Math.abs(dy))
+            {
+                swipeLevel(v, dx);
+            }
+        }
+
+        // Consume the whole touch, so the moves and the release after the down event arrive here too
+        return true;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Bounce the level name in place with a drop
+    //------------------------------------------------------------------------------------------------------------------
+
+    private void bounceLevelName()
     {
         // The touch bounces whichever view currently holds the level name.
         if (useScrollView)
@@ -97,13 +180,31 @@
             // Start the drop animation
             this.levelText.startAnimation(this.bounceDrop);
         }
-
-        // Do not consume the event
-        return false;
-    }
-
-    //------------------------------------------------------------------------------------------------------------------
-    // Whenever the left arrow is clicked
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Change the level after a swipe: to the right shows the previous level, to the left the next one
+    //------------------------------------------------------------------------------------------------------------------
+
+    private void swipeLevel(View v, float dx)
+    {
+        // Lock the touch so that one drag changes the level at most once
+        this.swipeLocked = true;
+
+        // The name follows the finger: a swipe to the right slides it out to the right, as the left
+        // arrow does, and at either end the usual bounce plays instead.
+        if (dx > 0)
+        {
+            previousLevel(v);
+        }
+        else
+        {
+            nextLevel(v);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Whenever the left arrow is clicked or the level name is swiped to the right
     //------------------------------------------------------------------------------------------------------------------
 
     private void previousLevel(View v)
@@ -158,7 +259,7 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
-    // Whenever the right arrow is clicked
+    // Whenever the right arrow is clicked or the level name is swiped to the left
     //------------------------------------------------------------------------------------------------------------------
 
     private void nextLevel(View v)
@@ -247,6 +348,8 @@
             this.leftButton.setEnabled(false);
             this.rightButton.setEnabled(false);
             this.levelText.setEnabled(false);
+            // The scroll text takes swipes too, so it is disabled to keep the chosen level fixed
+            this.levelScrollText.setEnabled(false);
             findViewById(R.id.options).setEnabled(false);
             findViewById(R.id.rate).setEnabled(false);
             findViewById(R.id.statsnew).setEnabled(false);
@@ -425,7 +528,7 @@
     private void updateArrowAlpha(boolean left, boolean right)
     {
         // A disabled direction is dimmed to 0.2 alpha but its button stays clickable, so pressing
-        // it triggers the bounce animation.
+        // it, or swiping the level name towards it, triggers the bounce animation.
         this.leftButton.setAlpha(left ? 1f : 0.2f);
 
         this.rightButton.setAlpha(right ? 1f : 0.2f);
@@ -536,11 +639,17 @@
 
         //------------------------------------------------------------
 
-        // When the level text field is touched
+        // When the level text field is touched or swiped
         this.levelText = findViewById(R.id.level);
         this.levelText.setOnTouchListener(this::onLevelTouch);
 
+        // The scroll text gets the same listener, so a swipe works whichever of the two views is
+        // under the finger
         this.levelScrollText = findViewById(R.id.levelScroll);
+        this.levelScrollText.setOnTouchListener(this::onLevelTouch);
+
+        // Drag distance below which a touch on the level name is still a tap
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Left button click listener
         this.leftButton = findViewById(R.id.levelLeft);
@@ -762,9 +871,12 @@
             // Measure level text width
             RelativeLayout layout = findViewById(R.id.nuevoScroll);
 
-            // For example, a 600 pixel wide area gives slides of 600 pixels and bounces that start
-            // 60 pixels off centre.
+            // For example, a 600 pixel wide area gives slides of 600 pixels, bounces that start
+            // 60 pixels off centre and a swipe distance of 120 pixels.
             int width = layout.getWidth();
+
+            // A swipe must cover a fifth of the area, but never less than the touch slop
+            this.swipeDistance = Math.max(this.touchSlop, width / 5);
 
             this.levelText.getLayoutParams().width = width;
 
